The knowledge article list goes wrong when replies come back out of order. If a load-more request is still pending when the list reloads (a pull-to-refresh, a return to the screen, or the retry button), its late reply is taken for a first page. It wipes the list, and the real first page then gets appended after it. Like, unlike and block replies also act on the row index captured at tap time, so after a reload they can change or remove a different article. Each reply should only affect the list state it belongs to.

Right now every page load goes through getKnowledgeInfoList. The success callback decides whether it is answering a first page by reading the shared pageNum field, not the page the request asked for. onResume, refreshData and the error view's retry button all set that field to 1 before asking for page 1. So the field describes the latest request, while the callback treats it as describing its own. Any reply that arrives after a reset is read as a first-page answer, whatever page it actually carries.

Here is a concrete case with pageSize 15. The list holds page 1, pageNum is 2, and a load-more for page 2 is in flight. The user pulls to refresh, so refreshData sets pageNum to 1 and requests page 1. If the page-2 reply lands first, the callback sees the field at 1. It removes the empty view, clears the data and adds the 15 page-2 items, then pageNum++ moves the field to 2. When the page-1 reply lands, the field reads 2, so nothing is cleared. Page 1's 15 items are appended after page 2's and the field climbs to 3. The screen now shows page 2 followed by page 1, and the next scroll asks for page 3. The same thing happens without any gesture, because onResume reloads every time the fragment comes back.

The row actions share the same weakness from the other side. The like and unlike handlers pass position into addGiveLike and cancelGiveLike, and the success callbacks use that index. addShield removes adapter.getData().remove(position) with the index captured at the long press. Each resume or pull-to-refresh replaces the data, and with orderBy 1 the new order can differ. Suppose article 42 sits at row 3 with 7 likes and the user taps like. A refresh lands before the like reply, and row 3 is now article 57. The callback then sets article 57's flag to 1 and raises its count. Blocking is worse, since it deletes whichever article now sits at the old index.

For paging, I want each request to carry two facts: the page it asked for and the reload it belongs to. The page is already the method parameter, so the callback can test requestedPage == 1 instead of reading the field. When a full page arrives, the field becomes requestedPage + 1 rather than being incremented. That way the next page always follows the page that actually answered. For the reload, I add a counter field, loadGeneration, that goes up every time the list restarts from page 1. Each request captures the value current when it is sent, and a reply whose captured value no longer matches is dropped before it does anything.

I also put the restart in one small private method that sets pageNum to 1, raises the generation and requests page 1. onResume, refreshData and the retry button all call it. Today those three places each repeat the reset by hand, and the retry button even reads the field back as the argument. If only two of them raised the generation, the third could still let a stale answer through.

Checking only the page number is not enough, and that is why I use a generation counter. A late page-2 reply that is correctly recognised as page 2 would still be appended to the freshly loaded first page. The user would get page 1 followed by old page 2, plus whatever the next load-more brings. The reply simply no longer belongs to the list on screen, and the counter says exactly that. Comparing the returned items against what is already listed would be fragile and would say nothing about which reload they belong to.

Dropping stale replies has one knock-on effect on the load-more module. A dropped load-more reply never calls loadMoreComplete, loadMoreEnd or loadMoreFail, so the reply to the current request has to settle that state. On a successful first page it already does, through loadMoreComplete, loadMoreEnd or the empty-page loadMoreEnd. The catch branch and the error callback already call loadMoreFail. The branch for a reply whose flag is false does not. It only shows the error view for a first page and toasts the message. I add loadMoreFail there, so a refused reply leaves load-more retryable instead of stuck on its loading indicator. Without this, a stale load-more that is dropped could leave that indicator spinning forever. The toast and the error view stay as they are.

The swipe spinner also has to move behind the generation check. Today it stops at the top of both success and error. If a stale reply stopped it, the spinner would vanish while the newer refresh is still pending. The current request always answers through success or error, so it is the one that should stop the spinner. The comment saying the spinner stops even when the body cannot be read stays true, because the stop still comes before parsing.

addErrorView reads the field to decide whether to show the error view. I give it the requested page instead, so a failing page-2 request never puts up the full-screen error view, whatever the field holds by then. The catch branch in success calls error(e.getMessage()) on the same callback object. That call carries the same captured generation, so its check passes and the double addErrorView and loadMoreFail behave as before.

For the row actions, I look the row up again by article id when the reply arrives, using a small private helper that scans adapter.getData(). If the article is no longer in the list, nothing changes in the row, but the server's message is still toasted as before. Like and unlike also guard against double counting. If a reload fetched the article after the server recorded the like, the new bean already has isMineGiveLike at 1 and the higher count. Adding one again would then show 9 where the server says 8. So a like only changes the row when the flag is not yet 1, and an unlike only when it is 1. In the normal flow the click handler already picks the request from that flag, so the guard does not change what an undisturbed tap does: 7 likes still become 8, and 8 become 7.

Blocking uses contentId, which the long-click handler fills from getArticleId, so the same lookup works there. Once the row is found by id, the position parameter no longer means anything on the path through showPopupWindow, ShowBasicsPop and addShield. I drop it from those private signatures rather than leave a misleading argument behind. The report path never used it. The like and unlike methods lose their position parameter for the same reason. All of these are private, and the only public entry point, refreshData(SwipeRefreshLayout), keeps its signature. The pager-hosting fragment keeps calling refreshData and the two-argument-plus-order constructor exactly as today.

There is one more interleaving to consider. After a reset, the field is 1 until the first page answers, so a load-more triggered during that window asks for page 1 in the current generation. Both page-1 replies then clear the data before adding, and both set the field to 2. The list ends up with 15 items, not 30. That is acceptable and needs no extra state.

The comments have to follow the code. The class header says the callback decides from the shared field, and the field comment says the callback raises it after a full page. The flag-false comment leaves out loadMoreFail, and the addShield comment describes the captured position. All of these get rewritten to say what the code does afterwards.

A test should pin down three things. First, with replies delivered out of order, a page-2 reply answered after a reload is ignored, and the list ends with exactly the page-1 items and pageNum at 2. Second, a like reply after a reordering reload marks the article with the matching id, not the one at the old index, and leaves an already-liked fresh bean at its server count. Third, a block reply removes the article by id and removes nothing when the article has already disappeared.

@@ -1,11 +1,13 @@
 /*
  * Shows one paged, pull-to-refresh list of knowledge articles filtered by type, knowledgeId and
  * orderBy, and lets the user like, unlike, block or report an entry. Every load goes through
- * getKnowledgeInfoList. Its callback decides from the shared pageNum field whether it is answering
- * a first-page load, which clears the items and swaps the adapter's empty view, or a later page,
- * which appends. onResume, refreshData and the error view's retry button each reset pageNum to 1
- * before loading. The load-more listener asks for whatever page the last full response moved
- * pageNum to.
+ * getKnowledgeInfoList, and each request remembers the page it asked for and the load generation
+ * it was sent in. A page-1 answer clears the items and swaps the adapter's empty view, and a later
+ * page appends. onResume, refreshData and the error view's retry button each restart from page 1
+ * and raise the generation, so answers to loads started before that are dropped. The load-more
+ * listener asks for whatever page the last full response moved pageNum to. Like, unlike and block
+ * answers find their row again by article id, because a reload may have replaced the list since
+ * the tap.
  */
 package com.vise.bledemo.activity.community.knowledge.fragment;
 
@@ -61,10 +63,16 @@
      */
     private int pageSize = 15;
     /**
-     * Next page to request. It starts at 1, and the success callback raises it only after a full
-     * page.
+     * Next page to request. Every restart from page 1 sets it to 1, and a full page moves it to the
+     * page after the one that answered.
      */
     private int pageNum = 1;
+    /**
+     * Raised each time the list restarts from page 1. A request keeps the value it was sent with,
+     * and its answer is dropped once the value has moved on, so a late answer from an older load
+     * cannot clear or extend the list that replaced it.
+     */
+    private int loadGeneration = 0;
     /**
      * Handed to the adapter at construction; each successful page is appended here.
      */
@@ -145,9 +153,8 @@
     public void onResume() {
         super.onResume();
         // Every resume reloads from page 1, so returning from an article replaces the list with
-        // fresh data once the response arrives.
-        pageNum=1;
-        getKnowledgeInfoList(1);
+        // fresh data once the response arrives. Answers still pending from before are dropped.
+        reloadFirstPage();
         MobclickAgent.onPageStart("KnowledgeArticleFragment");
     }
 
@@ -206,11 +213,12 @@
                     case R.id.iv_follow:
                     case R.id.tv_follow_num:
                         // The item's current like flag picks the request: 1 sends an unlike, and
-                        // any other value sends a like.
+                        // any other value sends a like. Only the article id travels with the
+                        // request, since the row may have moved by the time it answers.
                         if(KnowledgeArticleFragment.this.adapter.getData().get(position).getIsMineGiveLike()==1){
-                            cancelGiveLike(KnowledgeArticleFragment.this.adapter.getData().get(position).getArticleId(), KnowledgeArticleFragment.this.adapter, position);
+                            cancelGiveLike(KnowledgeArticleFragment.this.adapter.getData().get(position).getArticleId(), KnowledgeArticleFragment.this.adapter);
                         }else {
-                            addGiveLike(KnowledgeArticleFragment.this.adapter.getData().get(position).getArticleId(), KnowledgeArticleFragment.this.adapter, position);
+                            addGiveLike(KnowledgeArticleFragment.this.adapter.getData().get(position).getArticleId(), KnowledgeArticleFragment.this.adapter);
                         }
                         break;
                 }
@@ -222,7 +230,7 @@
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
                 //弹框拉黑、反馈
-                showPopupWindow(0,KnowledgeArticleFragment.this.adapter.getData().get(position).getArticleId(),position);
+                showPopupWindow(0,KnowledgeArticleFragment.this.adapter.getData().get(position).getArticleId());
                 // Returning true consumes the long press, so it does not also fire the item click.
                 return true;
             }
@@ -233,7 +241,7 @@
      * The type argument is passed unchanged to the block or report request. The long-click handler
      * always supplies 0.
      */
-    private void showPopupWindow(final int type, final int contentId, final int position) {
+    private void showPopupWindow(final int type, final int contentId) {
         ReportOrBlockPop popupWindow = new ReportOrBlockPop(getActivity());
         popupWindow.setPopOnClickListener(new ReportOrBlockPop.PopOnClickListener() {
             @Override
@@ -241,11 +249,11 @@
                 switch (v.getId()) {
                     //举报
                     case R.id.tv_report:
-                        ShowBasicsPop(2, "请填写举报原因", type, contentId, position);
+                        ShowBasicsPop(2, "请填写举报原因", type, contentId);
                         break;
                     //拉黑
                     case R.id.tv_block:
-                        ShowBasicsPop(1, "确定拉黑该条信息吗?", type, contentId, position);
+                        ShowBasicsPop(1, "确定拉黑该条信息吗?", type, contentId);
                         break;
                 }
             }
@@ -256,7 +264,7 @@
     /**
      * @param messageType 1.拉黑 2.举报
      */
-    private void ShowBasicsPop(int messageType, String title, int type, int contentId, int position) {
+    private void ShowBasicsPop(int messageType, String title, int type, int contentId) {
         // messageType picks what the confirm button does: 1 blocks the entry, and 2 sends the text
         // typed into the popup as the report remark.
         BasicsPop popupWindow = new BasicsPop(getContext(), messageType, title);
@@ -267,7 +275,7 @@
                     // Only the confirm button acts; any other view id is ignored.
                     case R.id.tv_determine:
                         if (messageType == 1) {
-                            addShield(type, contentId, position);
+                            addShield(type, contentId);
                         } else if (messageType == 2) {
                             addAccusing(type, contentId, content);
                         }
@@ -281,7 +289,7 @@
     /**
      * 黑名单
      */
-    private void addShield(int type, int contentId, final int position) {
+    private void addShield(int type, int contentId) {
         // Uses a request service built for this call rather than the field.
         RequestService requestService = new RequestService(getActivity());
         requestService.addShield(type, contentId, new ResponseCallBack() {
@@ -290,10 +298,14 @@
                 try {
                     BaseBean baseBean = new Gson().fromJson(result, BaseBean.class);
                     if (baseBean.isFlag()) {
-                        // On success the entry is dropped from the adapter at the position
-                        // captured when the long press happened.
-                        adapter.getData().remove(position);
-                        adapter.notifyDataSetChanged();
+                        // On success the blocked entry is looked up again by its id, since a
+                        // reload may have moved or dropped it since the long press. Nothing is
+                        // removed when it is no longer in the list.
+                        int currentPosition = findPositionByArticleId(contentId);
+                        if (currentPosition >= 0) {
+                            adapter.getData().remove(currentPosition);
+                            adapter.notifyDataSetChanged();
+                        }
                     }
                 } catch (Exception e) {
                     error(e.toString());
@@ -333,7 +345,7 @@
         });
     }
 
-    private void addGiveLike(int articleId, KnowledgeArticleAdapter adapter, int position) {
+    private void addGiveLike(int articleId, KnowledgeArticleAdapter adapter) {
         // The article id is sent as a string.
         requestService.addGiveLike("0", articleId + "", new ResponseCallBack() {
             @Override
@@ -341,13 +353,20 @@
                 try {
                     BaseBean baseBean = new Gson().fromJson(result, BaseBean.class);
                     if (baseBean.isFlag()) {
-                        ArticleBeanV2 articleBean = adapter.getData().get(position);
-                        // Only a successful response changes the row: the flag becomes 1 and the
-                        // count goes up by one, e.g. 7 likes become 8. The message toast appears
-                        // either way.
-                        adapter.getData().get(position).setIsMineGiveLike(1);
-                        adapter.getData().get(position).setGiveLikeNum(articleBean.getGiveLikeNum() + 1);
-                        adapter.notifyItemChanged(position);
+                        // Only a successful response changes the row, found again by article id:
+                        // the flag becomes 1 and the count goes up by one, e.g. 7 likes become 8.
+                        // A row that already shows the like, because a reload fetched it after
+                        // the server counted it, is left alone. The message toast appears either
+                        // way.
+                        int currentPosition = findPositionByArticleId(articleId);
+                        if (currentPosition >= 0) {
+                            ArticleBeanV2 articleBean = adapter.getData().get(currentPosition);
+                            if (articleBean.getIsMineGiveLike() != 1) {
+                                articleBean.setIsMineGiveLike(1);
+                                articleBean.setGiveLikeNum(articleBean.getGiveLikeNum() + 1);
+                                adapter.notifyItemChanged(currentPosition);
+                            }
+                        }
                     }
                     ToastUtil.showMessage(baseBean.getMessage());
                 } catch (Exception e) {
@@ -362,19 +381,25 @@
         });
     }
 
-    private void cancelGiveLike(int articleId, KnowledgeArticleAdapter adapter, int position) {
+    private void cancelGiveLike(int articleId, KnowledgeArticleAdapter adapter) {
         requestService.cancelGiveLike("0", articleId + "", new ResponseCallBack() {
             @Override
             public void success(String result) throws JSONException {
                 try {
                     BaseBean baseBean = new Gson().fromJson(result, BaseBean.class);
                     if (baseBean.isFlag()) {
-                        ArticleBeanV2 articleBean = adapter.getData().get(position);
-                        // The reverse of a like: the flag becomes 0 and the count drops by one,
-                        // e.g. 8 likes become 7.
-                        adapter.getData().get(position).setIsMineGiveLike(0);
-                        adapter.getData().get(position).setGiveLikeNum(articleBean.getGiveLikeNum() - 1);
-                        adapter.notifyItemChanged(position);
+                        // The reverse of a like: the row is found again by article id, the flag
+                        // becomes 0 and the count drops by one, e.g. 8 likes become 7. A row that
+                        // already shows no like is left alone.
+                        int currentPosition = findPositionByArticleId(articleId);
+                        if (currentPosition >= 0) {
+                            ArticleBeanV2 articleBean = adapter.getData().get(currentPosition);
+                            if (articleBean.getIsMineGiveLike() == 1) {
+                                articleBean.setIsMineGiveLike(0);
+                                articleBean.setGiveLikeNum(articleBean.getGiveLikeNum() - 1);
+                                adapter.notifyItemChanged(currentPosition);
+                            }
+                        }
                     }
                     ToastUtil.showMessage(baseBean.getMessage());
                 } catch (Exception e) {
@@ -394,18 +419,50 @@
      * spinner.
      */
     public void refreshData(SwipeRefreshLayout swipeRefreshLayout) {
+        reloadFirstPage();
+        this.refreshLayout=swipeRefreshLayout;
+    }
+
+    /**
+     * Starts the list over from page 1 and raises the load generation, so answers to any request
+     * sent before this point are dropped when they arrive.
+     */
+    private void reloadFirstPage() {
         pageNum=1;
+        loadGeneration++;
         getKnowledgeInfoList(1);
-        this.refreshLayout=swipeRefreshLayout;
+    }
+
+    /**
+     * Returns the current row of the article with the given id, or -1 when the list no longer
+     * holds it.
+     */
+    private int findPositionByArticleId(int articleId) {
+        List<ArticleBeanV2> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getArticleId() == articleId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
     private void getKnowledgeInfoList(int pageNum) {
-        // The pageNum parameter is the page to fetch. The callback reads the field of the same
-        // name to know whether this is a first-page load.
+        // The pageNum parameter is the page to fetch. The callback keeps it, together with the
+        // load generation current when the request goes out, to know whether this is a
+        // first-page load and whether the answer still belongs to the list on screen.
+        final int requestedPage = pageNum;
+        final int requestGeneration = loadGeneration;
         knowledgeRequestService.getKnowledgeInfoList(pageNum, pageSize, type,knowledgeId,orderBy,new ResponseCallBack() {
             @Override
             public void success(String result) throws JSONException {
+                // An answer to a load that a later restart has replaced is dropped before it
+                // touches the spinner, the items or the load-more state; the newer request
+                // settles them.
+                if (requestGeneration != loadGeneration) {
+                    return;
+                }
                 // The spinner is stopped before parsing, so it ends even when the body cannot be
                 // read.
                 if (refreshLayout != null) {
@@ -416,7 +473,7 @@
                     if (bean.isFlag()) {
                         // A first-page answer replaces the loading or error view with the empty
                         // view and clears the old items before the new ones are added.
-                        if (KnowledgeArticleFragment.this.pageNum == 1) {
+                        if (requestedPage == 1) {
                             adapter.removeEmptyView();
                             View viewEmpty = LayoutInflater.from(getContext()).inflate(R.layout.adapter_empty_view, null);
                             adapter.setEmptyView(viewEmpty);
@@ -430,7 +487,7 @@
                             if(bean.getData().size()<pageSize){
                                 adapter.getLoadMoreModule().loadMoreEnd();
                             }else {
-                                KnowledgeArticleFragment.this.pageNum++;
+                                KnowledgeArticleFragment.this.pageNum = requestedPage + 1;
                                 adapter.getLoadMoreModule().loadMoreComplete();
                             }
                         }else {
@@ -438,15 +495,16 @@
                             adapter.getLoadMoreModule().loadMoreEnd();
                         }
                     }else {
-                        // A response whose flag is false shows the error view (first page only)
-                        // and the server's message.
-                        addErrorView();
+                        // A response whose flag is false shows the error view (first page only),
+                        // marks a pending load-more as failed and shows the server's message.
+                        addErrorView(requestedPage);
+                        adapter.getLoadMoreModule().loadMoreFail();
                         ToastUtil.showMessage(bean.getMessage());
                     }
                 } catch (Exception e) {
                     Log.d("Knowerr", "fail: " + e.toString());
                     error(e.getMessage());
-                    addErrorView();
+                    addErrorView(requestedPage);
                     adapter.getLoadMoreModule().loadMoreFail();
                 }
                 // Redraws the whole list after every outcome, including the error branches above.
@@ -455,11 +513,15 @@
 
             @Override
             public void error(String message) {
+                // A failure from a replaced load is dropped the same way as its success.
+                if (requestGeneration != loadGeneration) {
+                    return;
+                }
                 if (refreshLayout != null) {
                     refreshLayout.setRefreshing(false);
                 }
                 Log.e("!!!!KnowledgeFragment.error", message);
-                addErrorView();
+                addErrorView(requestedPage);
                 // Marks the pending load-more as failed so the list can offer it again.
                 adapter.getLoadMoreModule().loadMoreFail();
                 adapter.notifyDataSetChanged();
@@ -467,10 +529,10 @@
         });
     }
 
-    private void addErrorView() {
-        // The error view only replaces the empty view for first-page loads. Later pages rely on
-        // loadMoreFail instead.
-        if (pageNum == 1) {
+    private void addErrorView(int requestedPage) {
+        // The error view only replaces the empty view when the failed request asked for page 1.
+        // Later pages rely on loadMoreFail instead.
+        if (requestedPage == 1) {
             // getActivity is null once the fragment is detached, and then no view is inflated.
             if (getActivity() != null) {
                 adapter.removeEmptyView();
@@ -481,8 +543,7 @@
                     protected void onSingleClick(View v) {
                         // The retry button restarts from page 1, the same way a pull-to-refresh
                         // does.
-                        pageNum=1;
-                        getKnowledgeInfoList(pageNum);
+                        reloadFirstPage();
                     }
                 });
                 adapter.setEmptyView(viewError);
